The vocabulary walkthrough test is vague about what it acts on. A word's dialog that does not offer the wanted list goes by unnoticed, and after the delete only the number of words is checked. It should fail at once naming the lists offered, and confirm which word stays.

The loop over the dialog's rows ticks every `VocabularyItem` whose text equals `title`, and then `btnYes` is pressed whatever happened. When no row matches, the dialog is confirmed with nothing ticked by the helper and the walk carries on. The mistake probably only surfaces later, when the list's words are counted, and by then a bad lookup, a missing list and a failed save look alike. The check after the delete has a similar blind spot: a size of 1 is equally true if the wrong word was dropped.

I want the helper itself to insist that it found its list. It remembers whether any row matched and gathers the row texts as it goes, and an assertion before `btnYes` reports the word, the wanted title and the titles offered. Asking the `ListView` for its checked count is another way, but rows may already be ticked for other reasons, so that number would not show that this title was found. I require at least one match rather than exactly one, because the loop deliberately ticks every equal row and I have no reason to narrow that.

For example, with `title` "سفر" and rows "A" and "B", the present lines tick nothing and press yes. The new lines stop with a message containing "among [A][B]". An empty dialog also fails, with no titles after "among". With rows "A" and "سفر" the second row is ticked and the dialog is confirmed as before.

After the delete, the word on the long-clicked row should be "water", so the survivor must be "hello". If the screen dropped "hello" instead, the size check would still pass with 1, while the new check on the remaining `VocabularyEntryRecord` would fail showing "water". I keep the size check first, so that an empty list fails there and not on reading row 0. This also settles which word is left in the list when the review starts.

@@ -75,13 +75,20 @@
         meaning.findViewById(R.id.btnVocabulary).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView lists = dialog.findViewById(R.id.list);
-        // Every row whose toString equals the title is ticked; if no row matches, nothing is
-        // ticked before the dialog's yes button is pressed.
+        // Every row whose toString equals the title is ticked. The titles are gathered as well, so
+        // that a dialog without the wanted list fails here, before its yes button is pressed, and
+        // the message names the lists it did offer.
+        StringBuilder offered = new StringBuilder();
+        boolean ticked = false;
         for (int i = 0; i < lists.getCount(); i++) {
-            if (title.equals(((VocabularyItem) lists.getItemAtPosition(i)).toString())) {
+            String row = ((VocabularyItem) lists.getItemAtPosition(i)).toString();
+            offered.append('[').append(row).append(']');
+            if (title.equals(row)) {
                 lists.setItemChecked(i, true);
+                ticked = true;
             }
         }
+        assertEquals("No list " + title + " for " + word + " among " + offered, true, ticked);
         dialog.findViewById(R.id.btnYes).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -145,6 +152,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, entries.entriesAdapter.getData().size());
+        // The long-clicked row was "water", so "hello" is the word that stays for the review.
+        assertEquals("hello", ((VocabularyEntryRecord) entries.entriesAdapter.getData().get(0)).word);
 
         // its review
         entries.getView().findViewById(R.id.btnFreeReview).performClick();
